The second-hand watch record keeps its id and both prices as plain text, and nothing in the model turns them into numbers. Code that orders records by id gets string order, so "10" lands before "9". Code that needs a price as a number has to parse it itself. That throws on ordinary stored values such as "¥1,200" or "1200元", and on a missing price. The model should offer a number-aware way to compare ids and a tolerant numeric reading of each price that never throws. The stored text and the existing accessors must stay exactly as they are.

Today every field of this model is a String with a bare getter and setter. The comment above scId even warns that comparing ids with compareTo orders them as text, so "10".compareTo("9") is negative and id 10 sorts ahead of id 9. The comment above the prices says anything numeric has to parse them first, and that parsing throws NumberFormatException on text that is not a number. Both comments describe a trap, and the class gives no way around it. Each caller that wants a numeric order or a price as a number has to write its own parsing and its own failure handling, and the one written most easily, Double.parseDouble on the raw field, fails on the formatted values a listing is likely to hold.

I want the numeric reading to live in the model, beside the fields it reads. The types of scId, scChinaPrice and scHongkongPrice stay String. The detail screen feeds getScChinaPrice and getScHongkongPrice straight into setText and reads getScId into its own string, so changing those types or getters would break it and would also change what the screen shows. The stored text remains the source of truth, and the new methods only read it.

I also keep the new methods out of JavaBeans naming. They are called chinaPriceValue, hongkongPriceValue and compareScId rather than getSomething. That way any tooling that derives properties from getters sees the same property set as before.

A single private static helper, parseNumber, does the reading. It drops thousands separators. It skips any leading characters that cannot start a number, such as a currency sign, "HK$" or a space. It trims trailing non-digits, such as a unit character or a stray dot. Then it hands the rest to Double.parseDouble. Null, text with nothing numeric in it, and anything that still fails to parse all come back as Double.NaN instead of throwing. I chose NaN over 0 or -1 because 0 would look like a real free price, while NaN makes it plain that no number could be read.

NaN also suits the id comparison. Double.compare treats NaN as equal to itself and greater than every other value. compareScId can therefore be just Double.compare of the two parsed ids: readable ids come out in numeric order, and unreadable or missing ids sort after them and tie with each other. compareScId reads other.scId directly, so a null other still throws as any compare method would. That is fine, since there is nothing sensible to order against.

Some worked cases. For ids "10" and "9", String compareTo gives '1' − '9' = −8, so 10 comes first. compareScId compares 10.0 with 9.0 and returns 1, so 9 comes first. For the price "¥1,200", Double.parseDouble throws today. parseNumber removes the comma to get "¥1200", skips the sign and returns 1200.0. "1200元" loses the trailing character and gives 1200.0. A null price gives NaN. Text like "面议" has nothing numeric, so both cursors meet and it gives NaN without ever reaching the parser.

There are edge cases to keep in mind. A minus sign and a leading dot count as number starts, so "-5" and ".5" survive. A space inside the digits, as in "1 200", is not removed, so the parse fails and the result is NaN rather than a wrong number. Trailing trimming also drops a "d" or "f" suffix that parseDouble would otherwise accept, which is harmless. Decimal commas in the European style would be misread as thousands separators. I accept that, because these prices are in yuan and Hong Kong dollars. The two field comments need updating so they point at the new readings instead of only warning about the trap.

Tests should pin down several things. compareScId must put "9" before "10" and return 0 for "007" against "7". It must put a null or non-numeric id after any numeric one. parseNumber, through the price methods, must return 1200.0 for "¥1,200", "HK$ 1,200" and "1200元", and NaN for null, an empty string and purely textual values. It must never throw. Finally, the existing getters must still return the original text unchanged.

@@ -14,7 +14,7 @@
     
 	/**
 	 * scId is kept as text, so comparing two ids with compareTo orders them as strings: "10" comes
-	 * before "9".
+	 * before "9". compareScId orders records by the numeric value of their ids instead.
 	 */
 	private String scId;
 	private String scName;
@@ -25,8 +25,9 @@
 	 */
 	private String scFlag;
 	/**
-	 * Both prices are stored as raw text, so any arithmetic or numeric sorting must parse them
-	 * first, which throws NumberFormatException on text that is not a number.
+	 * Both prices are stored as raw text, so parsing them directly throws NumberFormatException on
+	 * text that is not a number. chinaPriceValue and hongkongPriceValue read them leniently and
+	 * return Double.NaN when no number can be read.
 	 */
 	private String scHongkongPrice;
 	private String scChinaPrice;
@@ -70,6 +71,12 @@
 	public void setScChinaPrice(String scChinaPrice) {
 		this.scChinaPrice = scChinaPrice;
 	}
+	/**
+	 * Returns scChinaPrice as a number, or Double.NaN when it is missing or holds no number.
+	 */
+	public double chinaPriceValue() {
+		return parseNumber(scChinaPrice);
+	}
 	public String getScCode() {
 		return scCode;
 	}
@@ -106,6 +113,12 @@
 	public void setScHongkongPrice(String scHongkongPrice) {
 		this.scHongkongPrice = scHongkongPrice;
 	}
+	/**
+	 * Returns scHongkongPrice as a number, or Double.NaN when it is missing or holds no number.
+	 */
+	public double hongkongPriceValue() {
+		return parseNumber(scHongkongPrice);
+	}
 	public String getScId() {
 		return scId;
 	}
@@ -177,6 +190,40 @@
 	}
 	public void setScStyle(String scStyle) {
 		this.scStyle = scStyle;
+	}
+	/**
+	 * Orders this record against another by the numeric value of scId, so "9" comes before "10".
+	 * Ids that cannot be read as numbers sort after those that can and tie with each other.
+	 */
+	public int compareScId(ErshouModel other) {
+		return Double.compare(parseNumber(scId), parseNumber(other.scId));
+	}
+	/**
+	 * Reads a number out of stored text, skipping a leading currency sign, trailing units and
+	 * thousands separators. Returns Double.NaN when the text is null or holds no readable number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.replace(",", "");
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && !Character.isDigit(cleaned.charAt(start))
+				&& cleaned.charAt(start) != '-' && cleaned.charAt(start) != '.') {
+			start++;
+		}
+		while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
